Registering a profile can crash the app when the server call fails. The registration request runs in the background, but it reads the name and email straight from the on-screen text fields and shows its failure message from that background thread. Touching views off the UI thread is unsafe, and a toast shown from a thread without a message loop throws. The app can then die instead of telling the user that registration failed. The request should use the values that were validated and saved when the user pressed save, and any failure should be reported safely.

Today saveProfile looks up the three EditText fields, validates the email, writes a Register row and sets the "hasRun" flag. It then starts UserLoginTask and stores the email in shared_prefrences. The task's doInBackground builds the JSON body by calling etFirstName.getText(), etLastName.getText() and etEmailAddrss.getText() on the AsyncTask worker thread. It reads etEmailAddrss a second time when it writes "emailId" after a successful reply. If anything in the try block throws, the catch block calls Utils.logAndToast with the warning "The profile could not be registered with the server.", and that also happens on the worker thread.

That catch block is the sharper of the two problems. The task's own comment says the failure is reported in a toast. A toast needs a thread with a Looper, and a plain AsyncTask worker does not have one, so building the toast there probably throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it. It leaves doInBackground and, with AsyncTask, takes the process down. The failures that lead into this catch are ordinary ones: no network, an error page, or a reply without "deviceId". So the path that should only warn the user is the one that can crash the app.

The field reads are the quieter problem. EditText is a UI object and is not meant to be read from another thread. There is also a consistency issue. saveProfile writes the Register row and the "emailId" preference from the text as it was at the moment of the tap. The task reads the fields again some time later. The activity is not finished and stays on the back stack under MainActivity, so the views still exist, but nothing guarantees their text matches what was validated. The server could be sent a different email from the one stored locally.

The fix is to read the three strings once in saveProfile, on the UI thread, right after validation succeeds. The same values then go to every consumer: the Register row, the task, and the "emailId" preference written straight after starting it. UserLoginTask gets a constructor that takes firstName, lastName and emailId and keeps them in final fields. doInBackground uses only those fields. After that the background thread never touches a view.

For the failure report I keep the task's existing shape. doInBackground already returns a Bundle that nobody fills, and onPostExecute already receives it on the UI thread. So the catch block keeps e.printStackTrace(), drops the toast, and sets a boolean in the Bundle under a private constant key. onPostExecute checks that flag and, if it is set, calls Utils.logAndToast with the same context, tag, level and message as before. The user sees the same text as before; it just appears on the UI thread, after the background work has ended.

I considered two alternatives. One is to wrap the toast in runOnUiThread inside the catch block. That works, but it leaves the field reads off-thread and ignores the result channel AsyncTask already provides. The other is to switch the task to AsyncTask<String, Void, Bundle> and pass the strings through execute(). That spreads the three values over a positional varargs array. A constructor with named fields reads better and matches how saveProfile already builds the task and then calls execute().

The constant for the Bundle key lives inside UserLoginTask as a private static final String. UserLoginTask is a non-static inner class, but Java allows compile-time constant static fields there, so this compiles. Using a boolean rather than a message string means the user-facing text stays in one place, onPostExecute, and is not passed through the Bundle.

The unused key field stays where it is. It is not part of this problem, and removing it would be unrelated cleanup. onCancelled also stays empty. If the task is cancelled, onPostExecute does not run, so no toast appears. That matches today's behaviour, where a cancelled task simply stops.

The doc comments need updating so they stay true. The comment on the EditText fields says they are read later by UserLoginTask on its background thread; after the fix that is false. It will instead say the views are looked up in saveProfile on the UI thread and that the task receives copies of their text. The task's own comment will say the values arrive through the constructor, and that a failure is marked in the returned Bundle and reported by onPostExecute. The comment in saveProfile about storing the email right away and writing it again on success stays correct, because the task still writes "emailId" on success, now from its emailId field.

First example: the user enters "Test", "User" and "test@example.com", and the server replies with a JSON object containing "deviceId". The outcome is the same before and after. The request body carries appToken "", firstName "Test", lastName "User", email "test@example.com" and the device object. "deviceId" and "emailId" are written to shared_prefrences, and nothing is shown. The only difference is where the three strings come from: locals read at tap time rather than the views read later.

Second example: the same input, but the server returns an HTML error page. client.getResponse() is not a JSON object, so new JSONObject(...) throws JSONException and the preference writes in the try block are skipped. Today the catch block calls Utils.logAndToast on the worker thread, which probably throws and crashes the app. The email saved by saveProfile survives, but the user is left with a crash. With the change, the catch block records the failure in the Bundle and returns. onPostExecute sees the flag and shows "The profile could not be registered with the server." on the UI thread. The "emailId" preference written by saveProfile is still there, and "deviceId" is still absent, exactly as the task's comment promises.

Edge cases: if validation fails, saveProfile never reads the strings or builds the task, and isError is still reset at the end as before. An empty first or last name is still allowed; "" is sent as it is today. The Register constructor and addRegister get the same strings in the same order as before, so the stored row does not change. The JSON field names and the register URL are untouched, so nothing the server relies on shifts.

Callers are unaffected. Tests call saveProfile(null) and closeApplication(null), and neither signature changes. UserLoginTask is only built inside saveProfile, so changing its constructor touches nothing else, though that is probably worth a quick search before relying on it.

A test should pin down two things. First, with a registration request that fails (the server unreachable or returning non-JSON), running the background and main-looper tasks after saveProfile should leave the activity alive and produce the warning toast. Second, the "emailId" preference should equal the email typed at the moment of the save, even if the field is changed after saveProfile returns and before the task runs.

@@ -31,7 +31,8 @@
 
 public class ProfileActivity extends BaseActivity {
 	/**
-	 * Assigned in saveProfile and read later by UserLoginTask on its background thread.
+	 * Looked up in saveProfile on the UI thread. UserLoginTask never touches these views; it is
+	 * handed copies of their text when it is created.
 	 */
 	private EditText etEmailAddrss, etLastName, etFirstName;
 	/**
@@ -65,9 +66,13 @@
 			isError = true;
 
 		if (!isError) {
+			// Read the fields once, here on the UI thread, and use the same values for the local
+			// row, the server request and the stored email.
+			String firstName = etFirstName.getText().toString();
+			String lastName = etLastName.getText().toString();
+			String emailId = etEmailAddrss.getText().toString();
 			DatabaseHandler db = new DatabaseHandler(this);
-			db.addRegister(new Register(etFirstName.getText().toString(), etLastName.getText().toString(), etEmailAddrss
-					.getText().toString()));
+			db.addRegister(new Register(firstName, lastName, emailId));
 			// With "hasRun" true, MainActivity shows its tabs on later launches instead of sending
 			// the user back here.
 			SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
@@ -76,13 +81,13 @@
 			edit.commit();
 			addDefaultContacts();
 
-			mAuthTask = new UserLoginTask();
+			mAuthTask = new UserLoginTask(firstName, lastName, emailId);
 			mAuthTask.execute();
 			// The email is stored here straight away, so it is kept even if the server call fails.
 			// The task writes it again on success.
 			SharedPreferences pref = getSharedPreferences(SHARED_PREFERNCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edt = pref.edit();
-			edt.putString("emailId", etEmailAddrss.getText().toString());
+			edt.putString("emailId", emailId);
 			edt.commit();
 			// This activity is not finished, so it stays on the back stack under MainActivity.
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -123,11 +128,23 @@
 	}
 
 	/**
-	 * Sends the same request as MainActivity.UpdateProfileTask. On any exception, deviceId is not
-	 * stored and the failure is reported in a toast.
+	 * Sends the same request as MainActivity.UpdateProfileTask. The profile values are handed over
+	 * when the task is created, so the background thread never reads the views. On any exception,
+	 * deviceId is not stored and the failure is marked in the returned Bundle; onPostExecute then
+	 * reports it in a toast on the UI thread.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Bundle> {
+		private static final String KEY_FAILED = "registrationFailed";
 		private String key = null;
+		private final String firstName;
+		private final String lastName;
+		private final String emailId;
+
+		public UserLoginTask(String firstName, String lastName, String emailId) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.emailId = emailId;
+		}
 
 		@Override
 		protected Bundle doInBackground(Void... args) {
@@ -148,9 +165,9 @@
 				jsonDevice.accumulate("os", "android");
 				jsonDevice.accumulate("uuid", deviceid);
 				jsonRegister.accumulate("appToken", "");
-				jsonRegister.accumulate("firstName", etFirstName.getText().toString());
-				jsonRegister.accumulate("lastName", etLastName.getText().toString());
-				jsonRegister.accumulate("email", etEmailAddrss.getText().toString());
+				jsonRegister.accumulate("firstName", firstName);
+				jsonRegister.accumulate("lastName", lastName);
+				jsonRegister.accumulate("email", emailId);
 				jsonRegister.accumulate("device", jsonDevice);
 				client.setJson(jsonRegister);
 				client.Execute(RestClient.RequestMethod.POST);
@@ -165,11 +182,13 @@
 				SharedPreferences pref = getSharedPreferences(SHARED_PREFERNCES, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putString("deviceId", result.getString("deviceId"));
-				edit.putString("emailId", etEmailAddrss.getText().toString());
+				edit.putString("emailId", emailId);
 				edit.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, "The profile could not be registered with the server.");
+				// A toast needs the UI thread, so only record the failure here; onPostExecute
+				// reports it.
+				data.putBoolean(KEY_FAILED, true);
 			}
 
 			return data;
@@ -178,6 +197,9 @@
 		@Override
 		protected void onPostExecute(final Bundle loginData) {
 			Log.v(TAG, "onPostExecute");
+			if (loginData != null && loginData.getBoolean(KEY_FAILED, false)) {
+				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, "The profile could not be registered with the server.");
+			}
 		}
 
 		@Override
